When an organization-reference cell contains several bad entries, the check stops at the first one. Whoever prepares the sheet then has to correct and re-import it once per mistake. A cell should be checked to the end, and its message should list every distinct failure, in order, separated by '；'. Department failures should say which item they concern, since today's texts often do not. A department name that matches several departments should contribute no ids, and the single-value message should no longer hide other failures. Cells that pass today must give the same result.

The checker keeps one isOk flag and one msg string for the whole cell, and almost every failure leaves the entry loop at once. A malformed entry or an unknown label uses a plain break, as does a kind outside the scope. A missing user, role or position uses break entryLoop, and a failed department item ends in the same jump. So the result can carry only one failure, however many the cell contains.

That is a poor fit for a batch import. A cell can name many departments, users, roles and positions, and the items do not depend on each other. A missing user says nothing about whether the next role exists. Stopping early only postpones the remaining messages to the next attempt.

There is a second, smaller fault in how messages survive. After the loop, if the four sets together hold more than one id and multiple is false, msg is overwritten with 单选属性不支持多个值. The bare department name search adds every match to deptIds while it counts, so an ambiguous name alone triggers that overwrite. The author wrote one name and is told not to give several values, while the useful advice to write the full path is lost.

I want failures collected in an ordered set, with checking carrying on after each one. A LinkedHashSet suits this better than a list. Two entries of a kind outside the scope, or the same unknown user named twice, would otherwise repeat identical text, and insertion order keeps the messages in the order of the cell. The cell fails if anything was recorded, and msg becomes the recorded texts joined by '；'.

isOk stays as it is during the loop: it becomes true when an item resolves, and the department code still sets it to false for its own item. It can therefore end up true after an earlier failure, so the final step has to force it to false when the set is not empty. I prefer that to deriving it purely from an empty set, because a value such as ';;' records nothing and must still fail as it does today, with an empty message.

For departments I keep msg as the text for the current item. Each failing branch already sets isOk to false and msg to a reason, and the point that now jumps out of the loop is where both forms, path and bare name, come together. Recording the failure there covers them all without touching each level of the path walk. The break after an empty path segment still leaves only the segment loop, but its comment has to change, since the check after it no longer ends the entry loop.

Once several failures sit side by side, the department texts need their item. 部门不存在 and 路径拼接不允许存在空值 do not say which department is meant, and two such failures would even collapse into one in the set. Putting the item in square brackets before the reason solves both, and it matches how malformed entries are already reported, as in [x]格式错误. User, role and position messages already name their item, so they keep their wording.

The ambiguous bare name needs a small change of its own. I hold the matched id in a local variable and add it to deptIds only when the count is exactly one. An ambiguous name then contributes nothing to the department ids and can no longer push the total above one. The count itself works as before, including zero when the company list is null.

Roles and positions are where most of the jumps are. Both branches perform the same steps, each written out twice, once for group/name and once for a bare name, and they differ only in the label, the scope key, the target set and the role type, 0 or 1. Converting every break there would mean repeating the same conversion throughout four copies, so I would rather have one method that resolves an item to an id or records why it cannot. The branch passes the label from the cell, so the texts 角色[...] and 岗位[...] come out as now.

That method has to keep the present rules. An item containing a slash must split into exactly two parts, otherwise it is a format error; a null role list means not found; one match passes and several matches fail. With a bare name the group is null and the category is not consulted, so the same name in two groups still counts twice. The comparisons stay in the order category, name, type.

Take the value 人员:u1,u2;角色:r1 with both kinds in scope, where only u2 exists. Today u1 ends everything: the message before escaping is 人员[u1]不存在 and the user set is empty. With the new lines the message is 人员[u1]不存在；角色[r1]不存在, isOk is still false, and the user set holds the UID of u2. Now take 部门:研发 with multiple false, where two companies each have one such department. Today two ids are collected and the message ends up as 单选属性不支持多个值. Afterwards it is [研发]存在多个匹配部门，请填写单位部门全路径 and the department set is empty.

The single-value check still counts resolved ids rather than written items. If one of two users is unknown in a single-valued cell, only the missing user is reported, which seems right because the bad item may be a misspelling of the good one. When several ids do resolve, the message joins whatever else was recorded instead of replacing it.

ValidProcessExcel wraps this checker in a Valid, runs it and parses the returned text back into a JSON object for the row. The keys name, name2, isOk, msg, value and data all stay, so that keeps working. What a failing cell may show differently is a longer msg, and ids in data from items after a failure. Callers probably ignore data when isOk is false, since it could already be non-empty there, but that is worth checking. A bad cell also costs more lookups, because its remaining items are now resolved too.

Tests should pin down two failures of different kinds appearing in order, a repeated failure appearing once, and a failure followed by a good item still failing. They should cover the ambiguous department name with multiple false, and a role and a position that share a name, which the role type must tell apart. A fully valid cell should give the same ids and an empty message, a lone bad user should give exactly its present text, and ';;' should still fail with no message.

@@ -3,7 +3,8 @@
  * the typed value, a title, and attr.ref with a multiple flag and a scope array. The value is a
  * list of entries separated by ';', each written as 'label:items' with items separated by ','.
  * Each item is resolved through the SDK org API or DepartmentCache to a department, user, role or
- * position id, and the first failing item stops all checking. The result reports isOk, the escaped
+ * position id. A failing item does not stop the checking: every distinct failure is collected and
+ * the message lists them in order, joined by '；'. The result reports isOk, the escaped
  * message and value, and a data object holding the four id sets.
  */
 package com.evvalio.apps.coe.pal.batch.web.create.process.valid.impl.type;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,42 @@
         return false;
     }
 
+    /**
+     * Resolves one role or position item, written 'group/name' or as a bare name, to its id.
+     * Exactly one match is needed; otherwise the reason is added to errors and null is returned.
+     * A bare name ignores the group, so the same name in two groups counts twice and fails.
+     */
+    private String findRoleId(String type, String item, int roleType, Set<String> errors){
+        String group = null;
+        String name = item;
+        if(item.contains("/")){//组/名称
+            String[] itemPath = item.split("/");
+            if(itemPath.length != 2){
+                errors.add(type+"["+item+"]格式错误");
+                return null;
+            }
+            group = itemPath[0];
+            name = itemPath[1];
+        }
+        int matchCount = 0;
+        String matchId = null;
+        // A null list leaves matchCount at 0, which is reported as not found.
+        List<RoleModel> roleList = SDK.getORGAPI().getRoles();
+        if(roleList != null){
+            for (RoleModel roleModel : roleList) {
+                if((group == null || roleModel.getCategoryNameI18N().equals(group)) && roleModel.getNameI18N().equals(name) && (roleModel.getRoleType() == roleType)){
+                    matchCount ++;
+                    matchId = roleModel.getId();
+                }
+            }
+        }
+        if(matchCount == 1){
+            return matchId;
+        }
+        errors.add(type+"["+item+"]"+(matchCount < 1 ? "不存在" : "存在多个，无法匹配"));
+        return null;
+    }
+
     @Override
     public Object validTableCell(Object param) {
 
@@ -71,9 +109,12 @@
         Set<String> positionIds = new HashSet<String>();
         Set<String> userIds = new HashSet<String>();
 
-        // isOk is overwritten by each item, so after the loop it reflects the last item processed;
-        // an empty value passes with no ids. A value made only of separators, such as ';;', skips
-        // every entry and leaves isOk false with an empty message.
+        // errors collects the failures in cell order and drops repeated texts.
+        Set<String> errors = new LinkedHashSet<String>();
+
+        // isOk becomes true when an item resolves, and any collected error turns it false after
+        // the loop; an empty value passes with no ids. A value made only of separators, such as
+        // ';;', skips every entry and leaves isOk false with an empty message.
         boolean isOk = false;
         String msg = "";
         if(UtilString.isEmpty(value)){
@@ -84,7 +125,6 @@
             // Empty entries from doubled or trailing ';' are skipped; for example 'a;;b' gives
             // entries 'a', '' and 'b', and only 'a' and 'b' are checked, in order.
             String[] valueArr1 = value.split(";");
-            entryLoop:
             for (int i = 0; i < valueArr1.length; i++) {
                 String value2 = valueArr1[i];
                 if(UtilString.isEmpty(value2)){
@@ -95,26 +135,22 @@
                 // both fail as format errors.
                 String[] valueArr3 = value2.split(":");
                 if(valueArr3.length != 2){
-                    isOk = false;
-                    msg = "["+value2+"]格式错误";
-                    // An unlabeled break here sits directly in the entry loop, so it ends all
-                    // checking with this message.
-                    break;
+                    // Only this entry is given up; the following entries are still checked.
+                    errors.add("["+value2+"]格式错误");
+                    continue;
                 }
                 String type = valueArr3[0];
                 if(!isExistType(type)){
-                    isOk = false;
-                    msg = "["+valueArr3[0]+"]类别不存在";
-                    break;
+                    errors.add("["+valueArr3[0]+"]类别不存在");
+                    continue;
                 }
                 String paths = valueArr3[1];//多个值以逗号分隔
                 if("部门".equals(type)){
                     // JSONArray.contains compares against the scope strings, so a scope without
                     // 'department' rejects the whole entry before any item is resolved.
                     if(!scope.contains("department")){
-                        isOk = false;
-                        msg = "属性范围不支持部门";
-                        break;
+                        errors.add("属性范围不支持部门");
+                        continue;
                     }
                     String[] pathArr = paths.split(",");
                     for (int j = 0; j < pathArr.length; j++) {
@@ -141,7 +177,7 @@
                                     flag =false;
                                     // This break leaves only the segment loop; flag stays false,
                                     // so the result block below is skipped, and the isOk check
-                                    // after it ends the entry loop.
+                                    // after it records the failure.
                                     break;
                                 }
                                 if(k == 0){
@@ -220,10 +256,10 @@
                                 }
                             }
                         }else{
-                            // A bare name searches every department of every company, and each
-                            // match is added to deptIds even when the count then makes the item
-                            // fail.
+                            // A bare name searches every department of every company, and its id
+                            // is added to deptIds only when there is exactly one match.
                             int count = 0;
+                            String deptId = null;
                             List<CompanyModel> companyList = SDK.getORGAPI().getCompanys();
                             // A null company list leaves count at 0, which gives the not-found
                             // message.
@@ -233,35 +269,34 @@
                                     for(DepartmentModel department : departments){
                                         if(department.getNameI18N().equals(path)){
                                             count++;
-                                            deptIds.add(department.getId());
+                                            deptId = department.getId();
                                         }
                                     }
                                 }
                             }
-                            // For a bare name, isOk and msg are set on every item; the first
-                            // failing item stops checking.
+                            // For a bare name, isOk and msg are set on every item.
                             if(count == 0){
                                 isOk = false;
                                 msg = "部门不存在";
                             }else if(count == 1){
                                 isOk = true;
                                 msg ="";
+                                deptIds.add(deptId);
                             }else{
                                 isOk = false;
                                 msg = "存在多个匹配部门，请填写单位部门全路径";
                             }
                         }
-                        // Any failed department item, by path or by bare name, ends all entries
-                        // here.
+                        // Any failed department item, by path or by bare name, is recorded here
+                        // together with the item as written, and the next item follows.
                         if(!isOk){
-                            break entryLoop;
+                            errors.add("["+path+"]"+msg);
                         }
                     }
                 }else if("人员".equals(type)){
                     if(!scope.contains("user")){
-                        isOk = false;
-                        msg = "属性范围不支持人员";
-                        break;
+                        errors.add("属性范围不支持人员");
+                        continue;
                     }
                     String[] userArr = paths.split(",");
                     for (int j = 0; j < userArr.length; j++) {
@@ -279,185 +314,31 @@
                         // otherwise the user's UID is recorded.
                         UserModel userModel = SDK.getORGAPI().getUser(user);
                         if(userModel == null){
-                            isOk = false;
-                            msg = "人员["+user+"]不存在";
-                            break entryLoop;
+                            errors.add("人员["+user+"]不存在");
                         }else{
                             isOk = true;
                             userIds.add(userModel.getUID());
                         }
                     }
-                }else if("角色".equals(type)){
-                    if(!scope.contains("role")){
-                        isOk = false;
-                        msg = "属性范围不支持角色";
-                        break;
-                    }
-                    String[] roleArr = paths.split(",");
-                    for (int j = 0; j < roleArr.length; j++) {
-                        String role = roleArr[j];
-                        // Empty role items are skipped, as they are for the other kinds.
-                        if(!UtilString.isEmpty(role)){
-                            if(role.contains("/")){//角色组/角色
-                                String[] rolePath = role.split("/");
-                                // The group/name form must split into exactly two parts, so
-                                // 'G/R/X' fails as a format error.
-                                if(rolePath.length != 2){
-                                    msg = "角色["+role+"]格式错误";
-                                    isOk =false;
-                                    break entryLoop;
-                                }
-
-                                String roleGroup = rolePath[0];
-                                String roleName = rolePath[1];
-                                // The full role list is fetched and scanned for each item; a null
-                                // list is reported as not found.
-                                List<RoleModel> roleList = SDK.getORGAPI().getRoles();
-                                if(roleList == null){
-                                    msg = "角色["+role+"]不存在";
-                                    isOk =false;
-                                    break entryLoop;
-                                }else{
-                                    int roleCount = 0;
-                                    String roleId = null;
-                                    for (RoleModel roleModel : roleList) {
-                                        // Role type 0 selects roles; the position branch reads the
-                                        // same getRoles list with type 1, so a name shared by a
-                                        // role and a position is resolved by its type.
-                                        if((roleModel.getCategoryNameI18N().equals(roleGroup) && roleModel.getNameI18N().equals(roleName)) && (roleModel.getRoleType() == 0)){
-                                            roleCount ++;
-                                            roleId = roleModel.getId();
-                                        }
-                                    }
-                                    // Exactly one match is needed: with several matches roleId
-                                    // would hold only the last one seen, so the count decides pass
-                                    // or fail.
-                                    if(roleCount == 1){
-                                        roleIds.add(roleId);
-                                        isOk = true;
-                                    }else if(roleCount < 1){
-                                        msg = "角色["+role+"]不存在";
-                                        isOk =false;
-                                        break entryLoop;
-                                    }else if(roleCount > 1){
-                                        msg = "角色["+role+"]存在多个，无法匹配";
-                                        isOk =false;
-                                        break entryLoop;
-                                    }
-                                }
-                            }else{
-                                // A bare role name ignores the group, so the same name in two
-                                // groups counts twice and fails; the group/name form tells them
-                                // apart.
-                                List<RoleModel> roleList = SDK.getORGAPI().getRoles();
-                                if(roleList == null){
-                                    msg = "角色["+role+"]不存在";
-                                    isOk =false;
-                                    break entryLoop;
-                                }else{
-                                    int roleCount = 0;
-                                    String roleId = null;
-                                    for (RoleModel roleModel : roleList) {
-                                        if(roleModel.getNameI18N().equals(role) && (roleModel.getRoleType() == 0)){
-                                            roleCount ++;
-                                            roleId = roleModel.getId();
-                                        }
-                                    }
-                                    if(roleCount == 1){
-                                        roleIds.add(roleId);
-                                        isOk = true;
-                                    }else if(roleCount < 1){
-                                        msg = "角色["+role+"]不存在";
-                                        isOk =false;
-                                        break entryLoop;
-                                    }else if(roleCount > 1){
-                                        msg = "角色["+role+"]存在多个，无法匹配";
-                                        isOk =false;
-                                        break entryLoop;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }else if("岗位".equals(type)){
-                    // Positions follow the role steps exactly, but they need scope 'position' and
-                    // getRoleType() == 1.
-                    if(!scope.contains("position")){
-                        isOk = false;
-                        msg = "属性范围不支持岗位";
-                        break;
-                    }
-                    String[] positionArr = paths.split(",");
-                    for (int j = 0; j < positionArr.length; j++) {
-                        String position = positionArr[j];
-                        if(!UtilString.isEmpty(position)){
-                            if(position.contains("/")){//岗位组/岗位
-                                String[] positionPath = position.split("/");
-                                if(positionPath.length != 2){
-                                    msg = "岗位["+position+"]格式错误";
-                                    isOk =false;
-                                    break entryLoop;
-                                }
-                                String positionGroup = positionPath[0];
-                                String positionName = positionPath[1];
-                                List<RoleModel> positionList = SDK.getORGAPI().getRoles();
-                                if(positionList == null){
-                                    msg = "岗位["+position+"]不存在";
-                                    isOk =false;
-                                    break entryLoop;
-                                }else{
-                                    int positionCount = 0;
-                                    String positionId = null;
-                                    for (RoleModel positionModel : positionList) {
-                                        if((positionModel.getCategoryNameI18N().equals(positionGroup) && positionModel.getNameI18N().equals(positionName)) && (positionModel.getRoleType() == 1)){
-                                            positionCount ++;
-                                            positionId = positionModel.getId();
-                                        }
-                                    }
-                                    if(positionCount == 1){
-                                        positionIds.add(positionId);
-                                        isOk = true;
-                                    }else if(positionCount < 1){
-                                        msg = "岗位["+position+"]不存在";
-                                        isOk =false;
-                                        break entryLoop;
-                                    }else if(positionCount > 1){
-                                        msg = "岗位["+position+"]存在多个，无法匹配";
-                                        isOk =false;
-                                        break entryLoop;
-                                    }
-                                }
-                            }else{
-                                // As with roles, a bare position name that appears in two groups
-                                // matches twice and fails.
-                                List<RoleModel> positionList = SDK.getORGAPI().getRoles();
-                                if(positionList == null){
-                                    msg = "岗位["+position+"]不存在";
-                                    isOk =false;
-                                    break entryLoop;
-                                }else{
-                                    int positionCount = 0;
-                                    String positionId = null;
-                                    for (RoleModel positionModel : positionList) {
-                                        if(positionModel.getNameI18N().equals(position) && (positionModel.getRoleType() == 1)){
-                                            positionCount ++;
-                                            positionId = positionModel.getId();
-                                        }
-                                    }
-                                    if(positionCount == 1){
-                                        positionIds.add(positionId);
-                                        isOk = true;
-                                    }else if(positionCount < 1){
-                                        msg = "岗位["+position+"]不存在";
-                                        isOk =false;
-                                        break entryLoop;
-                                    }else if(positionCount > 1){
-                                        msg = "岗位["+position+"]存在多个，无法匹配";
-                                        isOk =false;
-                                        break entryLoop;
-                                    }
-                                }
-                            }
+                }else if("角色".equals(type) || "岗位".equals(type)){
+                    // Roles and positions come from the same getRoles list: role type 0 selects
+                    // roles and 1 selects positions, so a name shared by both is resolved by type.
+                    boolean isRole = "角色".equals(type);
+                    if(!scope.contains(isRole ? "role" : "position")){
+                        errors.add("属性范围不支持"+type);
+                        continue;
+                    }
+                    Set<String> ids = isRole ? roleIds : positionIds;
+                    String[] itemArr = paths.split(",");
+                    for (int j = 0; j < itemArr.length; j++) {
+                        // Empty items are skipped, as they are for the other kinds.
+                        if(UtilString.isEmpty(itemArr[j])){
+                            continue;
+                        }
+                        String id = findRoleId(type, itemArr[j], isRole ? 0 : 1, errors);
+                        if(id != null){
+                            isOk = true;
+                            ids.add(id);
                         }
                     }
                 }
@@ -466,13 +347,25 @@
 
         // This check runs after the loop, even after a failure. When the four sets hold more than
         // one id in total and multiple is false, the cell fails with the single-value message,
-        // which replaces any earlier message. Example: user items 'a,b' with multiple false give
+        // which follows any earlier failures. Example: user items 'a,b' with multiple false give
         // two ids and fail, while 'a,a' gives one id and passes.
         if(deptIds.size()+userIds.size()+roleIds.size()+positionIds.size()>1){
             if(!multiple){
-                isOk = false;
-                msg = "单选属性不支持多个值";
-            }
+                errors.add("单选属性不支持多个值");
+            }
+        }
+
+        // One collected failure is enough to fail the cell, even when later items resolved.
+        if(!errors.isEmpty()){
+            isOk = false;
+            StringBuilder joined = new StringBuilder();
+            for (String error : errors) {
+                if(joined.length() > 0){
+                    joined.append("；");
+                }
+                joined.append(error);
+            }
+            msg = joined.toString();
         }
 
         JSONObject result = new JSONObject();
@@ -483,8 +376,8 @@
         result.put("msg",BatchUtil.specialCharTransfer(msg));
         result.put("value", BatchUtil.specialCharTransfer(value));
         JSONObject data = new JSONObject();
-        // data holds the ids gathered up to the point where checking stopped, including those from
-        // items before a failure, so it can be non-empty while isOk is false.
+        // data holds the ids of every item that resolved, before or after a failure, so it can be
+        // non-empty while isOk is false.
         data.put("department", deptIds);
         data.put("user", userIds);
         data.put("role", roleIds);
